The project QR list always gives distance in kilometres, even for a project a few hundred metres away. Someone on site, choosing between nearby projects, has to read small fractions of a kilometre, and the closest ones collapse into "<0.01km". Let a screen choose to have distances under one kilometre shown in whole metres, with anything that rounds to zero shown as less than one metre. It must be off unless asked for, so existing screens keep their current labels. Longer, missing and implausible distances should read as they do now either way.

The distance label is built inside the bind. The text from `getDistance()` is parsed as a double, divided by 1000, passed through `DataUtil.getInt`, and then turned into one of three outcomes: "<0.01km" when the result is 0, the unknown-distance label when it is above 8000, and the number with a km suffix otherwise. Empty text gets the unknown-distance label without any parsing. There is no path that prints metres, and nothing a screen can set to ask for one.

That is awkward because the incoming value is evidently already in metres: dividing by 1000 to get kilometres only makes sense if it is. So the row starts with a figure that suits short distances, converts it into a unit that does not, and then needs a special "<0.01km" text for the values the conversion flattens. For a list of projects whose QR codes are probably opened on the spot, the short range is where the label matters most.

I want this as an opt-in boolean on the adapter, not a new default. The list activity creates the adapter with the no-argument constructor and then sets the image listener, so a field that starts as false leaves that screen's labels alone. A setter beside `setListener` matches how the adapter is already configured. A second constructor would also work, but it would tie the choice to construction for no gain.

The setter only stores the value. Rows already bound keep the label they have until they are bound again, so the natural use is to set it before the list is filled, and the Javadoc says so. Forcing a refresh from the setter would depend on what the base adapter offers, and I would rather not build that in for a setting that is normally chosen once.

With another branch, the nested if/else in the bind becomes hard to follow, and the metres case has to act on the parsed value before it is divided. I therefore move the label into a small static method, `formatDistance`, that takes the text and the flag and returns as soon as the answer is known. The distance part of the bind then shrinks to one `holder.text` call. Appending a metres case after the existing conversion would be worse, because by then `DataUtil.getInt` may already have dropped the digits I need.

The upper boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would pass the check and print "1000m", which is a whole kilometre written in the wrong unit. Rounding first and comparing the rounded number avoids that: 999.6 rounds to 1000, fails the check and goes to the kilometre label. "999.4" rounds to 999 and prints "999m", while "1000" itself stays in kilometres.

The lower end needs its own wording. With the option on, "0" or "0.3" rounds to zero, and falling back to "<0.01km" would put a kilometre label next to a neighbour reading "5m". Those values show "<1m" instead. A negative value makes no sense as a distance, so I require the parsed number to be at least 0 before using metres; anything else takes the same kilometre path as today. That condition also keeps a parsed NaN out of the metres branch, since every ordering comparison with NaN is false.

Take "350". The present lines compute 0.35, hand it to `DataUtil.getInt` and print the result with km; judging by the "<0.01km" text, that helper probably keeps two decimals, which would give "0.35km". With the option off the new method does the same arithmetic and the same call, so the label is identical. With it on, 350 is below the limit and the row reads "350m". For "1500" both settings compute 1.5 and pass it through the same helper, so the option makes no difference there.

Non-numeric text still makes `parseDouble` throw `NumberFormatException` out of the bind, whichever way the flag is set. Changing how bad data is handled is a separate decision, so I keep that behaviour and the comment that warns about it. The check for a result above 8000 also stays after the conversion, so implausibly large distances still get the unknown-distance label. The class comment should mention the optional metres, since it describes what each row shows.

A test can call `formatDistance` directly from the same package. With the flag on it should pin "350" to "350m", "0" and "0.3" to "<1m", "999.4" to "999m", and "999.6" and "1000" to a label ending in km. With the flag off, "0" should still give "<0.01km", provided `DataUtil.getInt` maps zero to zero as the existing check implies. Empty text should give the unknown-distance label under both settings. The exact kilometre digits depend on `DataUtil.getInt`, so its rounding still has to be checked before a test fixes them.

@@ -1,7 +1,8 @@
 /*
  * Binds QR project rows, each a TlyProjectQrInfo entry, into the item_tly_project_qr layout. Each
- * row shows the name, code, process name and responsible people, plus a distance label. Only taps
- * on the QR image reach the listener, which receives the tapped view along with the entry.
+ * row shows the name, code, process name and responsible people, plus a distance label in
+ * kilometres or, when switched on, in metres below one kilometre. Only taps on the QR image reach
+ * the listener, which receives the tapped view along with the entry.
  */
 package com.zenbetia.xinao.tuoluoyi.adapter;
 
@@ -19,6 +20,8 @@
 
 public class TlyProjectQrAdapter<T extends TlyProjectQrInfo.DataBean.ListBean> extends BaseRecyclerAdapter<TlyProjectQrInfo.DataBean.ListBean> {
     private OnItemClickListener listener;
+    // Off by default: every distance is then labelled in kilometres.
+    private boolean metersUnderOneKm;
 
     public TlyProjectQrAdapter() {
         super(R.layout.item_tly_project_qr);
@@ -30,6 +33,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are labelled in whole metres. Applies to rows
+     * bound after the call, so set it before filling the list.
+     */
+    public void setMetersUnderOneKm(boolean metersUnderOneKm) {
+        this.metersUnderOneKm = metersUnderOneKm;
     }
 
     @Override
@@ -50,28 +61,7 @@
             holder.text(R.id.tv_item_tly_qr_ds_content, model.getThroughPeople());
         }
         //设置距离
-        String moblieType = model.getDistance();
-        String distance;
-        if (TextUtils.isEmpty(moblieType)) {
-            distance = "未知距离";
-        } else {
-            // The distance text is divided by 1000 to give kilometres and then passed through
-            // DataUtil.getInt; for example, "1500" gives 1.5 before that call. Non-numeric text
-            // makes parseDouble throw NumberFormatException out of the bind.
-            double dou=Double.parseDouble(moblieType) / 1000;
-            dou= DataUtil.getInt(dou);
-            // A result of 0 shows "<0.01km", a result above 8000 shows the unknown-distance label,
-            // and any other value is printed with a km suffix.
-            if(dou==0){
-                distance="<0.01km";
-            }else if(dou>8000){
-                distance="未知距离";
-            }else{
-                distance = dou + "km";
-            }
-
-        }
-        holder.text(R.id.tv_item_tly_qr_juli, distance);
+        holder.text(R.id.tv_item_tly_qr_juli, formatDistance(model.getDistance(), metersUnderOneKm));
         ImageView imageView=   holder.itemView.findViewById(R.id.iv_item_tly_qr_qr) ;
         ConstraintLayout  clLayout= holder.itemView.findViewById(R.id.cl_item_tly_qr) ;
         // The image listener is set again on every bind with the current model, and the listener
@@ -84,6 +74,31 @@
 
     }
     /**
+     * Builds the distance label from the entry's distance text, which is taken as metres.
+     */
+    static String formatDistance(String text, boolean metersUnderOneKm) {
+        if (TextUtils.isEmpty(text)) {
+            return "未知距离";
+        }
+        // Non-numeric text makes parseDouble throw NumberFormatException out of the bind.
+        double meters = Double.parseDouble(text);
+        // The rounded value is compared, so "999.6" gets a kilometre label and not "1000m".
+        long rounded = Math.round(meters);
+        if (metersUnderOneKm && meters >= 0 && rounded < 1000) {
+            return rounded == 0 ? "<1m" : rounded + "m";
+        }
+        double dou = DataUtil.getInt(meters / 1000);
+        // A result of 0 shows "<0.01km", a result above 8000 shows the unknown-distance label,
+        // and any other value is printed with a km suffix.
+        if (dou == 0) {
+            return "<0.01km";
+        } else if (dou > 8000) {
+            return "未知距离";
+        }
+        return dou + "km";
+    }
+
+    /**
      * Callback that receives the tapped image view together with the row's entry.
      */
     public interface OnItemClickListener {
